Pressing back while the account or more tab is open asks whether to quit the app. Users usually expect back to take them to the home tab first. It should only offer to exit once they are already on home. Today, leaving a secondary tab with the back key means dismissing an exit prompt and then tapping the home tab by hand.

Today onKeyDown treats every back press the same way. On the first back event (getRepeatCount() == 0) it calls showExitDialog(). It then reports every back event as handled, so the default back behaviour never runs. The static currentTab already records which tab is showing: 0 is home, 1 is account, 2 is more. The back handler ignores it. The result is that the exit confirmation is the only thing back can ever do, even from a secondary tab, where leaving the app is the least likely intent.

The fix belongs inside the existing first-event branch. When currentTab is 1 or 2, back should do what tapping the home button does: set currentTab to 0, highlight home with setTabSelected(true, false, false), and call switchFragment("sHomePageFragment"). Any other value still opens the dialog. The tab click listener elsewhere in the program probably performs these same three steps for the home button, so both paths leave the activity in the same state. I could pull that sequence into a shared helper and route onResume through it as well. That would reshape onResume and its switch for no behavioural gain, so I keep the home switch inline next to the dialog call.

I check for 1 and 2 explicitly rather than testing currentTab != 0. onResume leaves the highlight and fragments alone for any value outside 0 to 2. With an unexpected value I cannot assume a secondary tab is on screen, so the existing exit prompt is the safer outcome. Repeated back events from a held key still do nothing beyond returning true, because the repeat check wraps the whole branch. A user holding back on the more tab lands on home once, and the dialog does not appear until a fresh press. The return value is untouched: back still yields true and other keys still go to super.onKeyDown. A test asserting true for a back press and false for a volume key therefore holds whichever tab is current. A new test should set currentTab to 2, send one back event, and then assert two things: currentTab is 0 and no dialog is showing. A second back event should then open the dialog.

Concretely, take currentTab = 2 and a back press with repeat count 0. The present code opens the exit dialog and leaves currentTab at 2. The new code sets currentTab to 0, selects the home button, hides the more fragment and shows the home fragment. It returns true in both cases. With currentTab = 0, both old and new code open the dialog. With currentTab = 7, both open the dialog as well.

Two comments become inaccurate. The class header says the back key opens an exit confirmation. The comment above the branch says the dialog opens only on the first back event. Both need rewording: back returns to home from the account and more tabs, and only the first event of a held key acts at all.

@@ -3,8 +3,8 @@
  * static currentTab decides in onResume which tab button is highlighted and which fragment
  * switchFragment shows. switchFragment hides every existing tab fragment, then shows the requested
  * one, creating and adding it the first time. Fragments stay in the FragmentManager once added, so
- * switching back reuses them. The back key opens an exit confirmation instead of closing the
- * screen.
+ * switching back reuses them. On the account or more tab the back key returns to the home tab;
+ * on the home tab it opens an exit confirmation instead of closing the screen.
  */
 package com.minetia.activity;
 
@@ -139,11 +139,19 @@
  
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The dialog opens only on the first back event, so holding the key down does not stack
-		// dialogs.
+		// Only the first back event acts, so holding the key down neither stacks dialogs nor
+		// skips from a secondary tab straight into the exit dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			showExitDialog();
+			if (currentTab == 1 || currentTab == 2) {
+				// Back from the account or more tab returns to the home tab first; the exit
+				// confirmation only opens from the home tab.
+				currentTab = 0;
+				setTabSelected(true, false, false);
+				switchFragment("sHomePageFragment");
+			} else {
+				showExitDialog();
+			}
 		} 
 		// Every back event is reported as handled, repeats included, so the default back behaviour
 		// never runs. Other keys go to the superclass.
